The previous installation registry is only preserved when the installer runs at the "dev" log level; at any other level a re-run silently overwrites it. Installations that want a rollback copy of the old registry have no way to ask for one without switching to developer logging. Add a configurable option, keepRegistryBackup, that preserves the previous registry whatever the log level. When it is unset, behaviour stays exactly as it is today.

Right now, just before the registry is written, the action reads the installationLog.logLevel value. It calls backupRegistry on the target file only when that value equals "dev". Backups are therefore tied to a logging setting, which has nothing to do with whether an operator wants to keep the old file. In a normal run the previous registry is replaced by PropertyUtilities.writeOrdered, and the values of the earlier run are gone. The backup routine already does the job: it renames the existing file to the first free numbered name. The only thing missing is a way to turn it on.

The action is configured through bean-style setters, as with setBlackList and setFilterSystemProperties. The natural fit is a boolean property, default false, with a getter and setter of the same shape. I'm calling it keepRegistryBackup rather than backupRegistry so it does not read like the private backupRegistry(String) method. The condition becomes "flag set, or log level is dev". I considered making the set of backup-triggering log levels configurable instead. That would mean another comma-separated list parsed in execute, and it would still tie backups to logging. A plain flag says what is meant.

I keep the original debugLevel.equals("dev") call as the second operand, so the default path is identical. When the flag is false, a null log level still throws inside the try and leads to the same abortInstallation as today. When the flag is true, the short-circuit skips that call. A missing log level then no longer aborts the run, and the backup is made. I think that is acceptable, because the caller has explicitly asked for a backup and the log level is irrelevant to that choice. A first run with no existing file is unaffected, since backupRegistry does nothing when the file does not exist. The class header comment and the inline comment above the condition both describe backups as dev-only. Both need updating so they do not become false.

Here is one example. Say reg.properties exists and the log level is "info". Today the condition is false and the file is overwritten in place. With keepRegistryBackup set to true, the old file is first renamed to reg.properties.1, or reg.properties.2 if .1 is taken, and then the new file is written. With the log level "dev", the result is the same with or without the flag: the file is backed up once, not twice, because there is a single call.

A test should set the flag and use a non-dev log level against a pre-existing registry file. It should check that a numbered copy holds the old content and that the main file holds the new values. A second test should leave the flag at its default and check that no numbered copy appears at a non-dev level. A third case can confirm that "dev" still produces exactly one backup.

@@ -3,8 +3,9 @@
  * as an ordered properties file that a re-run of the installer can read back. The target path is
  * the stored "system.registry.file" value when one exists; otherwise it is the configured registry
  * file, which is then stored under that key. Blacklist entries are comma-separated glob-like
- * patterns that adaptRegExp turns into regular expressions. In "dev" log level the existing file
- * is first renamed aside, and any failure while writing aborts the installation.
+ * patterns that adaptRegExp turns into regular expressions. In "dev" log level, or whenever
+ * keepRegistryBackup is set, the existing file is first renamed aside, and any failure while
+ * writing aborts the installation.
  */
 package com.ellaria.installation.productregistry;
 
@@ -69,6 +70,25 @@
 
     public void setBlackList(String pBlackList) {
         mBlackList = pBlackList;
+    }
+
+    /** A flag to keep the previous registry file whatever the log level */
+    private boolean mKeepRegistryBackup = false;
+
+    /**
+     * @param keepRegistryBackup true to rename the existing registry aside before writing,
+     *        independently of the log level
+     */
+    public void setKeepRegistryBackup(boolean keepRegistryBackup) {
+        SwLogger.fine("setKeepRegistryBackup " + keepRegistryBackup);
+        mKeepRegistryBackup = keepRegistryBackup;
+    }
+
+    /**
+     * @return the keepRegistryBackup flag
+     */
+    public boolean getKeepRegistryBackup() {
+        return mKeepRegistryBackup;
     }
     
     /**
@@ -172,9 +192,9 @@
                 // can be written.
                 new File(file).getParentFile().mkdirs();
                 String debugLevel = retrieveValue("installationLog.logLevel");
-                // The old registry is kept only at the "dev" log level; at other levels it is
-                // overwritten.
-                if (debugLevel.equals("dev")) {
+                // The old registry is kept at the "dev" log level, or at any level when
+                // keepRegistryBackup is set; otherwise it is overwritten.
+                if (mKeepRegistryBackup || debugLevel.equals("dev")) {
                     backupRegistry(resolve(filename));
                 }
                 PropertyUtilities.writeOrdered(p, resolve(filename), "SWIFT Installation Registry " + new Date().toString(), false);
